When a walking route request cannot be started, search() finishes silently and the receiver never hears anything, so a screen waiting for the route can wait forever. Such a request should be reported as a failure, like any other unsuccessful search.

search() builds a new RoutePlanSearch, registers the instance as its listener and calls walkingSearch with the two nodes. That call returns a boolean saying whether the request was issued, and the present code drops it. If the answer is false, there is no request in flight, so I expect no listener callback to follow. Nothing in search() itself tells routeResultManage, so the receiver gets neither a success nor a failure. The unused RoutePlanSearch also stays in the field until someone happens to call search() again.

I keep the returned value and act on false right where it is known: destroy the search, clear the field, then call routeResultFail. Changing search() to return the boolean would push the problem onto callers, who already have a receiver for outcomes and would have to handle failure in two ways. Feeding a null result into the listener method would probably end in a failure as well, but it pretends that an answer came back, and the direct call says plainly what happened.

Order matters. A receiver may react to the failure by calling search() again, so the field has to be null before the report; otherwise the nested call would destroy the same object a second time. The failure now also reaches the receiver before search() returns, which a caller could notice, so the method comment should say so. A receiver that retries immediately and without limit could recurse if starting keeps failing; that is worth checking in the implementations of RouteResultManage.

With walkingSearch returning false, the present lines make zero calls on the receiver and leave routePlanSearch non-null; the new lines make one routeResultFail call and leave it null. With true, both versions leave the search alive and report nothing from search(), since the outcome comes through the listener. A test should pin down both cases, including that the failure is reported exactly once and that a following search() works normally.

@@ -41,6 +41,9 @@
     /**
      * Calling search again before a result arrives destroys the pending search first, so each
      * instance keeps at most one live RoutePlanSearch.
+     *
+     * If the request cannot be started, routeResultFail is called before this method returns.
+     * Otherwise the outcome is reported later, from the walking callback.
      */
     public void search() {
         // 路线规划
@@ -52,8 +55,15 @@
         routePlanSearch.setOnGetRoutePlanResultListener(this);
         PlanNode startNode = PlanNode.withLocation(start);
         PlanNode endNode = PlanNode.withLocation(end);
-        routePlanSearch.walkingSearch((new WalkingRoutePlanOption())
+        boolean started = routePlanSearch.walkingSearch((new WalkingRoutePlanOption())
                 .from(startNode).to(endNode));
+        if (!started) {
+            // No callback follows a request that was never issued, so the failure is reported
+            // here. The search is cleared first, because the receiver may call search() again.
+            routePlanSearch.destroy();
+            routePlanSearch = null;
+            routeResultManage.routeResultFail();
+        }
     }
 
     @Override
